Restoring a caption from a bundle always brings back everything the author baked in: coloured or resized text, the text size, the window colour and the shear. A player screen that follows the viewer's own caption settings has no way to ask for the caption without them, so stored looks win over the viewer's choice. Let whoever creates the reader choose to leave out stored styling altogether, or only stored text sizes, including sizes applied to parts of the text. Wording and placement must still be restored, and existing users must get the same captions as today.

The method `b` copies stored values into a `Caption.Builder` whenever the bundle holds them. The text goes in exactly as read, so any spans it carries travel along. The text size goes in when both its key and its type key are present, the window colour goes in when its key is present, and the shear goes in the same way. The only thing that decides whether a value is applied is the bundle itself.

That is fine for a faithful round trip, but it leaves no room for a viewer who has chosen a larger font or a particular background. The class takes no arguments, so the code that creates it cannot express such a preference. Correcting the caption afterwards is awkward too, because by then a stored value and a builder default look alike.

I see two separate wishes. One is to drop the look of the caption completely, the other is to keep colours and emphasis but let the viewer's font size rule. I will therefore take two booleans in the constructor, `restoreStyling` and `restoreTextSize`, both defaulting to true. Turning styling off also turns size off, since a caption without styling that still forces a size would be a strange result.

The signature of `b` is fixed by `f_2.a_2`, which it overrides, so an extra argument there is not an option. Putting the choice into the bundle under a new key would also be wrong: the bundle describes the caption, whereas this is a preference of whoever reads it. The constructor is the natural place. With defaults on both parameters, plus `@JvmOverloads`, creating the listener with no arguments keeps working from Kotlin and from Java.

Text needs more care than the numeric fields. Skipping the size pair alone would not be enough, because a `RelativeSizeSpan` or an `AbsoluteSizeSpan` inside the text still changes the size of part of it. With styling off, `toString()` gives the bare characters and loses every span. With only size off, I copy the text into a `SpannableString` and remove those two span kinds, which leaves colour, bold and the rest in place. Working on a copy matters, since the sequence held by the bundle should not change because somebody read it.

The window colour has a subtlety. Today a stored colour sets `windowColorSet` to true, and a later check clears it if the stored flag is false or missing. If I only skipped the colour and left that later check alone, a bundle with the flag stored as true would skip clearing, and the outcome would then hang on the builder's initial value for the flag. So with styling off I also clear the flag outright, whatever the bundle says. With styling on, the order and the result of the two checks stay as they are.

Take a bundle with the text "Hello world", where "world" has a `RelativeSizeSpan` of 1.5 and a red `ForegroundColorSpan`, a text size of 0.08 with a type stored beside it, an opaque black window colour with its flag true, and a shear of 15. The present lines apply all of it: both spans, 0.08, black with `windowColorSet` true, and 15. The new lines give the same with no arguments. With `restoreTextSize` false, "world" stays red but loses the 1.5 factor, the text size and its type keep the builder's defaults, and the window colour and shear are still applied. With `restoreStyling` false, the text is the plain string "Hello world", size, colour and shear keep their defaults, and `windowColorSet` is false.

A second example is a bundle that has a text size of 0.08 but no type. Under the present lines neither is applied, because the pair counts only when complete. That rule holds in every mode, as the new options are only further conditions in front of the same two key checks. A plain, unspanned "Hello" with `restoreTextSize` false is handed on as the same object, since there is nothing to take out and no reason to copy it.

I have to decide where styling ends. Vertical type says how the text runs, so I treat it as placement and go on restoring it in every mode. Shear only slants the glyphs, so it belongs with styling. One limit is worth knowing: a `TextAppearanceSpan` can carry a size together with a typeface and colour. Removing it for its size would take the other attributes too, so with only size turned off I leave it alone. Anyone who wants no trace of stored looks has the stronger option.

The comments need to follow. The opening description of the file should mention that parts of the copy can be left out, the two parameters need a short explanation of what they cover and how they relate, and the remarks about the size pair and the window colour flag have to state the new conditions. The handling of a finished delete task is a different role of the class and neither option touches it, so `onComplete` keeps logging only a successful task.

Tests should first pin the default: a bundle with every styling field, read by a listener created without arguments, gives back all of them, spans included. Then, with size off, they should check that both size span kinds are gone, that a colour span survives with its range, and that the text in the bundle still has its size spans afterwards. With styling off, they should check that the text has no spans, that `windowColorSet` is false even when the stored flag is true, and that the vertical type is still restored. One last case should confirm that turning styling off while `restoreTextSize` stays true still leaves the text size out.

@@ -1,14 +1,19 @@
 /*
  * Serves three roles. As a task listener, it logs a successful Firebase user delete. As an
  * f_2.a_2, its method b turns a Bundle into a Caption, copying each field only when its key is
- * present so that absent keys keep the builder's defaults. Its companion builds a one-entry map
- * from a class to a TypeConfig.Entry.
+ * present so that absent keys keep the builder's defaults. Stored styling and text sizes can be
+ * left out of that copy through the constructor. Its companion builds a one-entry map from a class
+ * to a TypeConfig.Entry.
  */
 package app.torlelio.listeners
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import captions.Caption
 import com.google.android.exoplayer2.f_2
 import com.google.android.gms.tasks.OnCompleteListener
@@ -17,7 +22,18 @@
 import logging.AppLogger
 import java.util.HashMap
 
-class UserDeleteCompleteListener<T>() : OnCompleteListener<T>, f_2.a_2<f_2> {
+/**
+ * Both options affect only captions read from a bundle, and by default everything is restored.
+ *
+ * @param restoreStyling whether text spans, text size, window colour and shear are restored. When
+ * false the caption keeps its wording and placement only, whatever [restoreTextSize] says.
+ * @param restoreTextSize whether the text size and the size spans inside the text are restored.
+ * When false the other styling is still kept.
+ */
+class UserDeleteCompleteListener<T> @JvmOverloads constructor(
+    private val restoreStyling: Boolean = true,
+    private val restoreTextSize: Boolean = true
+) : OnCompleteListener<T>, f_2.a_2<f_2> {
 
     // Rebuilds a caption from the values stored in the bundle.
     override fun b(bundle: Bundle): f_2 {
@@ -26,7 +42,7 @@
         // builder field at its default.
         val text = bundle.getCharSequence(Caption.KEY_TEXT)
         if (text != null) {
-            builder.text = text
+            builder.text = selectTextStyling(text)
         }
         val textAlignment = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
         if (textAlignment != null) {
@@ -57,8 +73,12 @@
         if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) {
             builder.positionAnchor = bundle.getInt(Caption.KEY_POSITION_ANCHOR)
         }
-        // The same pairing rule applies to text size and its type.
-        if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
+        // The same pairing rule applies to text size and its type. Either constructor option can
+        // leave out the whole pair.
+        if (restoreStyling && restoreTextSize &&
+            bundle.containsKey(Caption.KEY_TEXT_SIZE) &&
+            bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)
+        ) {
             val textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE)
             val textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE)
             builder.textSize = textSize
@@ -72,21 +92,42 @@
         }
         // A stored colour sets windowColorSet to true, but the flag check below runs after it. For
         // example, a bundle with KEY_WINDOW_COLOR and KEY_WINDOW_COLOR_SET false or missing ends
-        // with windowColorSet false while keeping the colour.
-        if (bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
+        // with windowColorSet false while keeping the colour. Without styling the colour is not
+        // read and windowColorSet is always false, even if the stored flag is true.
+        if (restoreStyling && bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
             builder.windowColor = bundle.getInt(Caption.KEY_WINDOW_COLOR)
             builder.windowColorSet = true
         }
-        if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
+        if (!restoreStyling || !bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
             builder.windowColorSet = false
         }
         if (bundle.containsKey(Caption.KEY_VERTICAL_TYPE)) {
             builder.verticalType = bundle.getInt(Caption.KEY_VERTICAL_TYPE)
         }
-        if (bundle.containsKey(Caption.KEY_SHEAR_DEGREES)) {
+        // Shear only slants the glyphs, so it counts as styling; the vertical type is placement.
+        if (restoreStyling && bundle.containsKey(Caption.KEY_SHEAR_DEGREES)) {
             builder.shearDegrees = bundle.getFloat(Caption.KEY_SHEAR_DEGREES)
         }
         return builder.build()
+    }
+
+    // Drops the spans that the constructor options leave out. Size spans are removed from a copy, so
+    // the text held by the bundle keeps its own.
+    private fun selectTextStyling(text: CharSequence): CharSequence {
+        if (!restoreStyling) {
+            return text.toString()
+        }
+        if (restoreTextSize || text !is Spanned) {
+            return text
+        }
+        val copy = SpannableString(text)
+        for (span in copy.getSpans(0, copy.length, AbsoluteSizeSpan::class.java)) {
+            copy.removeSpan(span)
+        }
+        for (span in copy.getSpans(0, copy.length, RelativeSizeSpan::class.java)) {
+            copy.removeSpan(span)
+        }
+        return copy
     }
 
     /**
